A doctor's unfinished reply on the consultation detail screen is easily lost. If the doctor leaves the screen before sending, the typed text, the chosen photos and the chosen question are all gone on return. The screen also refreshes on every push message for the consultation. Each refresh silently moves the reply to the newest question, even after the doctor has picked an earlier one with reply. The unsent reply should be kept for each consultation until it is sent or the consultation closes, and should keep its chosen question.

Today the reply lives only in memory. The text sits in etContent, the photo paths in selectedPhotos, and the target question in detail_id. Nothing writes them anywhere. If the activity is finished and reopened from the list, the doctor starts from an empty input bar. If the system reclaims it while the photo picker is in front, the same happens. For a doctor typing a long explanation, that is a real loss.

The second weakness is in GetGraphicsConsult's success branch. After pointProblem it always sets detail_id to the last entry of resultBean.getList(). It also sets the hint to the list size. The comment there says so plainly: any question chosen earlier with reply is replaced.

GetGraphicsConsult runs on a matching push message, on countdown end, and after a decline or a send. So a new patient question arriving mid-reply quietly redirects the reply. The hint text changes, but a doctor busy typing is unlikely to notice. Take three questions d1, d2 and d3. The doctor taps reply under the second, so detail_id is d2 and the hint reads "回复第2次提问". A push then brings a fourth question, d4. The refresh sets detail_id to d4 and the hint to "回复第4次提问", and the text about question two is sent as an answer to question four.

These two problems share one purpose: the doctor's unsent reply should keep both its content and its destination. The destination needs a record separate from detail_id. detail_id is only what the next send uses, and the code overwrites it on every refresh. So I am adding chosenDetailId, which holds only an explicit choice. The tv_reply listener in pointProblem sets it together with detail_id. A new applyReplyTarget method replaces the hard-coded newest-question line. It searches the refreshed list for chosenDetailId. If found at index i, detail_id becomes that question and the hint reads "回复第(i+1)次提问". If it is empty or no longer listed, the newest question is used as before, and the stale choice is dropped so it cannot come back later.

In the example, the refresh now finds d2 at index 1. detail_id stays d2 and the hint stays "回复第2次提问". With no choice made, three questions still give d3 and "回复第3次提问", exactly as now.

applyReplyTarget returns early on an empty list. The old get(size - 1) would throw there. Now the previous detail_id and hint just stay. This is a side effect of moving the logic, not a separate goal.

For persistence, I considered keeping the draft in the saved-instance Bundle. That only covers recreation by the system, not the doctor leaving the screen and coming back later from the list. The task is about both. So the draft goes into a private SharedPreferences file named by DRAFT_PREFS. The keys are built by draftKey from a name plus con_id, so two consultations never share a draft.

The content and the chosen detail id are plain strings. The photo paths are stored as one JSON array string using fastjson, which the file already uses to encode "imgs". JSON.toJSONString writes it and JSON.parseArray(…, String.class) reads it back. None of this touches a request or anything the server sees. It is a new local file, not a change to an existing format.

Saving happens in a new onPause override that calls super first. onPause runs when the doctor leaves for good and also when the photo picker or preview comes to the front. That second case matters, because that is when the process is most likely to be reclaimed. saveDraft removes the entries instead of writing them when the reply is empty, meaning no text, no photos and no chosen question. It does the same when the consultation is closed. This keeps the preferences file from collecting dead entries.

Closed is tracked with replyClosed. The refresh sets it in the existing branch that hides layInput for statuses 2, 3 and -1, and clears it in the branch that shows layInput. That branch also clears the draft right away. I use a flag rather than reading layInput's visibility inside saveDraft. Before the first response arrives, the layout's default visibility says nothing about the consultation. If the layout default were GONE, checking it would wipe a real draft when the doctor leaves quickly.

Restoring happens in initData, before the first GetGraphicsConsult call. getBundleExtras has probably already set con_id by then, and initView has probably already built photoAdapter around selectedPhotos.

restoreDraft puts the text back and moves the cursor to its end. It loads chosenDetailId, which the first refresh then checks against the real list through applyReplyTarget. If that question is gone, the newest one wins as usual. It adds back each photo path that still exists as a file. A picture deleted from the gallery in the meantime would otherwise make UpLoadImage build a File that cannot be read. If any photo comes back, it hides layTips, mirroring onActivityResult, and notifies the adapter. A corrupt photos string is caught and treated as no photos, in the same quiet catch style setTime uses.

After a successful AddConsultDetail, the existing code already empties the text, the upload records and the selection. It also needs to drop chosenDetailId and clear the stored draft. Otherwise the next refresh would stick to the answered question, and the next visit would bring the sent reply back. The refresh call sits above those lines, but its response comes back later on the main thread. So the cleared choice is in place when applyReplyTarget runs, and the input returns to the newest question.

A failed send changes nothing here, so the draft survives. The order around the picker also works. onPause stores the old selection before the picker opens. onActivityResult replaces selectedPhotos on return, and the next onPause stores the new set. If the activity was recreated in between, restoreDraft fills the old set first and onActivityResult then overwrites it, which is what the doctor chose.

The class header and the field comments for detail_id, chosenDetailId and replyClosed are updated to match. So are the comments in pointProblem and GetGraphicsConsult that describe the reply target being reset on every refresh.

A test should pin several things:
- A chosen question survives a refresh that adds a newer one, and both detail_id and the hint keep pointing at it.
- A choice whose question disappears falls back to the newest and is forgotten.
- Text and existing photos come back after the activity is finished and restarted with the same id, and a missing photo file is skipped.
- A different id starts empty.
- A successful send leaves no stored entries.
- A refresh reporting status 2, 3 or -1 removes the draft, and leaving the screen afterwards does not write it back.

@@ -6,11 +6,15 @@
  * selected, UpLoadImage runs first and then calls AddConsultDetail; without photos,
  * AddConsultDetail runs directly. A successful send, a decline, a matching push message and the
  * end of the countdown each call GetGraphicsConsult again, so the screen always shows the server's
- * latest state.
+ * latest state. An unsent reply (its text, selected photos and the question chosen with reply) is
+ * stored per consultation whenever the screen is paused and restored when it opens again. A
+ * refresh keeps the chosen question while the server still lists it. The draft is dropped once the
+ * reply is sent or the consultation can no longer be answered.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -114,10 +118,25 @@
     LinearLayout layTime;
     CountDownTimer timer;
     /**
-     * The question a reply is attached to. Each refresh sets it to the newest question, and
-     * tapping reply under a question sets it to that one.
+     * The question a reply is attached to. Each refresh sets it to the question the doctor chose
+     * with reply while that question is still listed, and to the newest question otherwise.
      */
     String detail_id = "";
+    /**
+     * The question the doctor picked with reply, or the one restored from a stored draft. Empty
+     * means no choice, so replies go to the newest question. Cleared after a successful send.
+     */
+    String chosenDetailId = "";
+    /**
+     * Set when the latest refresh hid the input bar because the consultation can no longer be
+     * answered. A closed consultation keeps no draft.
+     */
+    boolean replyClosed = false;
+    /**
+     * Preferences file holding unsent replies. Every key ends with the con_id, so the drafts of
+     * different consultations never mix.
+     */
+    private static final String DRAFT_PREFS = "image_text_reply_draft";
     /**
      * Taken from the launching intent's "id" extra. It is sent with every request and compared
      * against the con_id carried by push messages.
@@ -204,6 +223,9 @@
         // Registering here is paired with the unregister in onDestroy. Push events are delivered
         // only while the screen exists.
         EventBus.getDefault().register(this);
+        // The stored draft is put back before the first load. Its chosen question is checked
+        // against the real list once the response arrives.
+        restoreDraft();
         GetGraphicsConsult();
     }
 
@@ -328,14 +350,16 @@
             // This question's answers are placed inside its own container, below the question.
             pointAnswer(list.get(i).getAns_list(), itemView);
             // Copies the loop index into a final variable so the click listener keeps this row's
-            // position. Tapping reply points detail_id and the input hint at this question and
-            // then opens the keyboard.
+            // position. Tapping reply points detail_id and the input hint at this question,
+            // remembers it as the doctor's choice so later refreshes and the stored draft keep it,
+            // and then opens the keyboard.
             final int pos = i;
             layout.findViewById(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     etContent.setHint("回复第" + (pos + 1) + "次提问");
-                    detail_id = list.get(pos).getDetail_id();
+                    chosenDetailId = list.get(pos).getDetail_id();
+                    detail_id = chosenDetailId;
                     showKeyboard(btnPhoto);
                 }
             });
@@ -392,6 +416,34 @@
 
     }
 
+
+    /**
+     * Points detail_id and the input hint at the question replies go to. The question chosen with
+     * reply keeps that role for as long as the server still lists it. Without a choice, or once it
+     * is gone, the newest question is used and the choice is dropped.
+     */
+    private void applyReplyTarget(List<GraphicsConsultResp.ResultBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int target = list.size() - 1;
+        if (!TextUtils.isEmpty(chosenDetailId)) {
+            int found = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenDetailId.equals(list.get(i).getDetail_id())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                target = found;
+            } else {
+                chosenDetailId = "";
+            }
+        }
+        detail_id = list.get(target).getDetail_id();
+        etContent.setHint("回复第" + (target + 1) + "次提问");
+    }
 
     /**
      * Handles results from both the photo picker and the preview. The returned SELECTED_PHOTOS
@@ -500,6 +552,77 @@
             timer.cancel();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the photo picker or for good, stores the unsent reply so that it
+        // is still there when the doctor comes back.
+        saveDraft();
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + con_id;
+    }
+
+    /**
+     * Stores the typed text, the selected photo paths and the chosen question for this
+     * consultation. An empty reply, or one to a consultation that is closed, removes the stored
+     * draft instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (replyClosed || (TextUtils.isEmpty(content) && selectedPhotos.isEmpty() && TextUtils.isEmpty(chosenDetailId))) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("content"), content)
+                .putString(draftKey("photos"), JSON.toJSONString(selectedPhotos))
+                .putString(draftKey("detail_id"), chosenDetailId)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input bar and the photo panel. The chosen question is only
+     * remembered here; applyReplyTarget decides on the next refresh whether it is still listed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey("content"), "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        chosenDetailId = prefs.getString(draftKey("detail_id"), "");
+        List<String> photos = null;
+        try {
+            photos = JSON.parseArray(prefs.getString(draftKey("photos"), "[]"), String.class);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (photos != null) {
+            for (String path : photos) {
+                // A photo deleted from the device since the draft was stored is skipped, so the
+                // upload never meets a missing file.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        if (selectedPhotos.size() > 0) {
+            layTips.setVisibility(View.GONE);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("photos"))
+                .remove(draftKey("detail_id"))
+                .apply();
     }
 
     //接收推送消息，属于当前咨询时刷新
@@ -560,8 +683,12 @@
                     // The input bar is hidden for statuses 2, 3 and -1 and shown for all others.
                     if (resultBean.getCon_status() == 2 || resultBean.getCon_status() == 3 || resultBean.getCon_status() == -1) {
                         layInput.setVisibility(View.GONE);
+                        // A consultation that can no longer be answered keeps no unsent reply.
+                        replyClosed = true;
+                        clearDraft();
                     } else {
                         layInput.setVisibility(View.VISIBLE);
+                        replyClosed = false;
                     }
                     tvName.setText(resultBean.getName());
                     // A sex value of 1 is shown as male; every other value is shown as female.
@@ -598,11 +725,10 @@
 
                     }
                     pointProblem(resultBean.getList());
-                    // On every refresh the reply target goes back to the newest question,
-                    // replacing any question the doctor chose earlier with reply. The hint shows
-                    // the total number of questions to match.
-                    detail_id = resultBean.getList().get(resultBean.getList().size() - 1).getDetail_id();
-                    etContent.setHint("回复第" + resultBean.getList().size() + "次提问");
+                    // A refresh keeps the question the doctor chose with reply, or the one
+                    // restored from a draft, while it is still listed; otherwise replies go to
+                    // the newest question.
+                    applyReplyTarget(resultBean.getList());
 
                 } else {
                     showToast(graphicsConsultResp.getMessage());
@@ -690,6 +816,10 @@
                     // text and uploaded image records are cleared so the next reply starts empty.
                     GetGraphicsConsult();
                     etContent.setText("");
+                    // The reply is sent, so its stored draft and the chosen question go too. The
+                    // refresh above then points the input at the newest question.
+                    chosenDetailId = "";
+                    clearDraft();
                     uploadImages.clear();
                     // Resets the selection with a fresh list so the sent photos no longer show.
                     // The field and the adapter, which keeps its delete listener, now point at
